A service descriptor is documented as being for UI generation and validation of inputs, yet all it offers for validation is the bare set of required parameter names. Every screen that collects values has to work out for itself which ones are still needed, and the names come back in no dependable order. Given the values a user has entered, a descriptor should say which required parameters are missing, and whether the inputs are complete. A blank value counts as missing. Required parameters, and any missing ones, should follow the order in the services document.

The class comment promises two things, generation of front-end UI and validating of inputs, and the second has nothing behind it. What a caller gets is `requiredParams`, a `Set<String>` exposed as a public field and through `getRequiredParams`. That is the raw material for a check rather than a check. Anyone holding a form full of values has to loop over the names, look each one up and decide what an empty text box means.

That last decision is the part I most want in one place. If one screen tests only that a key exists and another also rejects empty text, the same service accepts different inputs depending on where the user typed them. The descriptor already knows which names are required, so it is the natural owner of the rule, and a caller should only have to hand over the values.

Order is the second gap. While parsing, the names are collected into a `HashSet`, which promises nothing about iteration order. The loop over `reqParams` runs from index 0 upward, so the document's order is available at that moment and then thrown away. For a form, or for a message such as "still needed: expiry, strike", the order in which the service declares its parameters is the sensible one, and it cannot be recovered later from the set.

For the order I swap that one local set to a `LinkedHashSet`. It is still a `Set<String>`, so the field type, the getter and the constructor signature all stay compatible, and a name repeated in the document still appears once, at its first position. Turning the field into a `List` would express order more openly, but it would break code that assigns the getter's result to a `Set<String>`, which the debug screen does today. When that screen walks the set it will probably print the names in document order, which is a visible but welcome difference.

For the check I add `findMissingParams`, which takes a `Map<String, String>` from parameter name to entered value and returns a `List<String>`. I return the names rather than only true or false because a screen needs them to mark fields or build a message. A list suits the result because its order means something. Alongside it, `hasRequiredParams` answers the simpler question, for instance whether a submit button can be enabled, and it is defined as the missing list being empty, so the two can never disagree.

Throwing an exception on incomplete inputs is the other shape I consider. I reject it because a half-filled form is an ordinary state while someone is typing, not a failure, and a caller who does want an exception can raise one from the returned list with wording of its own.

Take a service whose `required_params` is `["symbol", "expiry", "strike"]`, with inputs mapping `symbol` to `"ABC"` and `expiry` to two spaces, and no entry for `strike`. Today the descriptor can only give back the three names, in whatever order the hash set yields, and a caller that tests `containsKey` would wrongly accept `expiry`. With the new methods, `findMissingParams` returns `[expiry, strike]` in that order, and `hasRequiredParams` returns false. Once `expiry` is `"202501"` and `strike` is `"100"`, the list is empty and the answer becomes true.

A service without `required_params` is the opposite case. `optJSONArray` gives null for the missing key, the copy is skipped and the set stays empty, exactly as now. Such a service therefore has nothing missing whatever the inputs are, including an empty map, and `hasRequiredParams` returns true. That is the right reading, since the service asks for nothing.

A value counts as missing when the map has no entry, when the entry is null, or when nothing remains after `trim`. The trimming is only for the test, so the caller's map is never altered and a value with stray spaces around real text passes as it is. Names in the inputs that the service does not require are ignored. The descriptor holds no list of optional parameters, so it has no basis for calling an extra name wrong. For the same reason I check presence only and say so in the class comment: there are names here, but no types or ranges to compare against.

The order guarantee belongs to descriptors built from a document. One created directly through the public constructor iterates in the order of whatever set it was given, and I word the field comment to say that instead of promising more. Copying into an ordered set at construction would not help, because an unordered set has already lost the order by then. The returned missing list is new on every call, so a caller may sort or trim it without touching the descriptor.

Tests should parse a document with several required names and pin that both `getRequiredParams` and `findMissingParams` iterate in document order, using enough names that a hash order is unlikely to match by luck. They should cover an absent key, a null value, an empty string and a whitespace-only string as missing, a padded real value as present, and an extra name as ignored. A service without `required_params` should accept an empty map. It is also worth asserting that the inputs map is unchanged after the call.

@@ -2,11 +2,17 @@
  * Turns a JSON document listing services into a set of descriptors. Each descriptor holds a
  * service name, endpoint, display name, description and the names of its required parameters.
  * fromJson parses the text and delegates to fromJsonObject, which walks the services array and
- * builds one descriptor per entry.
+ * builds one descriptor per entry. A descriptor can also check a set of entered values:
+ * findMissingParams lists the required parameters that have no usable value, and
+ * hasRequiredParams tells whether there are none of those.
  */
 package app.remote;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import utils.CommonUtils2;
@@ -17,6 +23,10 @@
 
 /**
  * Service descriptor: for generation of front-end UI and validating of inputs.
+ * <p>
+ * A form can be laid out from {@link #getRequiredParams()} and its values checked with
+ * {@link #findMissingParams(Map)} before the service is called. Only the presence of a value is
+ * checked, because a descriptor holds parameter names but no types or ranges.
  */
 public class ServiceInfo {
     // CQE service name.
@@ -31,7 +41,8 @@
     // Service endpoint.
     public final String endpoint;
 
-    // Required parameters.
+    // Required parameters. Descriptors built from JSON keep the order of the document; otherwise
+    // the order is that of the set given to the constructor.
     public final Set<String> requiredParams;
 
     // Creates an instance with required fields.
@@ -60,7 +71,9 @@
             // copied only when isEmptyObject does not report the array empty; otherwise the set
             // stays empty.
             JSONArray reqParams = m.optJSONArray("required_params");
-            Set<String> requiredParams = new HashSet<>();
+            // A LinkedHashSet keeps the order of the array, so forms and missing parameter lists
+            // follow the order in which the service declares its parameters.
+            Set<String> requiredParams = new LinkedHashSet<>();
 
             if (!CommonUtils2.isEmptyObject(reqParams)) {
                 for (int j = 0; j < reqParams.length(); j++) {
@@ -101,4 +114,39 @@
     public Set<String> getRequiredParams() {
         return requiredParams;
     }
+
+    /**
+     * Finds the required parameters that the given inputs leave out. A parameter is missing when
+     * it has no entry, or when its value is null or blank. Inputs that the service does not
+     * require are ignored.
+     *
+     * @param inputs entered values by parameter name; not modified
+     * @return names of the missing parameters in the order of the required parameters, empty if
+     *         the inputs are complete
+     */
+    public List<String> findMissingParams(Map<String, String> inputs) {
+        List<String> missing = new ArrayList<>();
+
+        for (String param : requiredParams) {
+            if (isBlank(inputs.get(param))) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given inputs have a usable value for every required parameter.
+     *
+     * @param inputs entered values by parameter name; not modified
+     * @return true if {@link #findMissingParams(Map)} finds nothing missing
+     */
+    public boolean hasRequiredParams(Map<String, String> inputs) {
+        return findMissingParams(inputs).isEmpty();
+    }
+
+    // A value of spaces only is what an untouched or cleared text field may hold.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
